When saving the reconnection time fails because the request itself fails, the confirmation dialog closes and the screen says nothing, so the user cannot tell whether the inverter took the new value. A refusal whose message is empty or null gives no useful text either, and a save the server accepts with code "0" is reported as failed if the answer has no message. Every unsuccessful save, for one inverter or the whole station, should show a readable error and keep the screen open. Every accepted save should be treated as success.

The screen ends a save in one of two callbacks, onSuccess when an answer arrives and onFailed when the request does not get through. There is one listener for the single-inverter save and another for the station-wide save, and the two are nearly the same code. Both need to tell the user what happened, because this value goes to real equipment and the user has no other sign on this screen that it was applied.

The clearest gap is onFailed. In both listeners it calls dialog.dismiss() and does nothing else, and in the single-inverter listener a comment even records that no error text is set. The confirmation disappears, the screen stays, and nothing on it tells the user that the request failed. A user may reasonably assume that the setting was taken.

The second problem sits in onSuccess. It reads code and msg with getString before it looks at either. getString throws when the key is absent, so an answer without msg lands in the catch block whatever its code is. For a refusal that is tolerable, since the catch shows set_fail. For code "0" it is wrong: the server has accepted the value, yet the user reads that the setting failed and the activity never sets its result.

The third problem is the refusal path. With a non-zero code the text view is made visible and given msg exactly as it came. If msg is an empty string, the visible line is blank, which is as silent as the onFailed case. If msg is a JSON null, Android's getString turns it into the four letters null, and that is what the user would see.

Take the answer {"code":"0"} as an example. Under the present lines the code is read as "0", then the read of msg throws, set_fail is shown and the screen stays open. Under the new lines only code is read at first, the comparison with "0" holds, the setting_success toast appears, SETTING_SUCCESSED is set and the screen finishes. The server gave the same answer, and now the screen reports it correctly.

Take {"code":"7","msg":""} as the second example. Today the error view becomes visible with an empty text. With the change the blank message is recognised and set_fail takes its place. If the answer is {"code":"7","msg":"Device offline"} instead, both the present and the new lines show Device offline, because a message with content is still passed to the view as it is.

I could repair the four callbacks where they stand, but that means writing the same message check and the same fallback twice, inside two copies that already differ only in one extra. The defects exist in both copies today, which is what duplicated handling tends to produce. So I move the reading of the answer into one method, handleReconTimeResult, and let each listener keep only what is particular to it.

The particular part is the result intent. The station-wide save puts the submitted text under "setValue", and the single-inverter save returns an intent without it. I keep that difference deliberately, by letting each listener build its own intent and hand it over. RealTimeDeviceControlActivity opens this screen through an intent and probably reads what comes back, so adding the extra on the other path could change its behaviour for no reason connected with error reporting.

Building the station intent before the answer is parsed has no effect on a failure. The intent is only handed to setResult inside the branch for code "0", so on a refusal or an unreadable answer it is simply dropped. No result is set in those cases, just as now, and the screen remains open for another attempt.

The error display becomes a small method of its own, showReconTimeError, because three situations need it: a refusal, an answer that cannot be parsed, and a request that failed. It makes the view visible and picks set_fail when the given message is blank. I trim only for that test, so a message made of spaces counts as blank while a real one is displayed untouched.

For a failed request I considered showing the error string that onFailed receives. I do not know that it is always suitable for a user; it is probably a technical text in some cases and may not be translated. The set_fail key is already used on this screen for an answer that cannot be read, so using it here adds no new translation key and keeps the wording familiar. The wording is slightly broad, since a lost answer does not prove that the server ignored the value, but it does prompt the user to check.

For msg I test isNull first, which is true both for an absent key and for a JSON null, and read the string only otherwise. That covers both odd forms with one condition. The code key stays mandatory: an answer without it still throws from getString, is caught, and ends in set_fail. An answer that is no JSON at all takes the same route. I keep the broad catch and its stack trace, since the present lines handle those cases that way.

The order inside the callbacks stays: the confirmation dialog is dismissed first, then the outcome is handled. That matters for onFailed too, as the error text would otherwise appear behind a dialog that is still open. The class comment says that any other outcome keeps the screen open; I extend it to mention the error text, and the comment in onFailed about setting no text has to go because it would no longer be true.

A test should drive both listeners with the same set of outcomes. A failed request must leave set_fail visible and the activity unfinished. Code "0" without msg must finish with SETTING_SUCCESSED, with "setValue" present for the station and absent for the single inverter. A non-zero code needs four cases for msg, namely absent, null, blank and filled, where only the last shows the server's own words. An answer without code, and one that is not JSON, should both still end in set_fail.

@@ -4,7 +4,8 @@
  * then reads a RemoteControlBean from the launching intent and prefills the field with that bean's
  * reconnect time. On submit the text is checked against rangeArray, and the confirm handler posts
  * a single-inverter save or a station-wide save depending on isThisEqu. A server code of "0"
- * returns SETTING_SUCCESSED and closes the screen; any other outcome keeps it open.
+ * returns SETTING_SUCCESSED and closes the screen; any other outcome, including a request that
+ * fails, keeps it open with an error text visible.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -122,6 +123,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows why a save did not go through. A blank msg is replaced by the general failure text, so
+     * the error line is never visible without content.
+     */
+    private void showReconTimeError(String msg) {
+        tvHintErrorMsg.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(msg.trim())) {
+            tvHintErrorMsg.setText(LanguageUtils.loadLanguageKey("set_fail"));
+        } else {
+            tvHintErrorMsg.setText(msg);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -167,37 +181,16 @@
                             // The confirmation dialog is closed first so that it is gone whether
                             // or not the response parses.
                             dialog.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // getString throws if code or msg is missing, and the catch below
-                                // treats that as a failed setting.
-                                String code = jsonObject.getString("code");
-                                String msg = jsonObject.getString("msg");
-                                if ("0".equals(code)) {
-                                    Toast.makeText(ReconnectionTimeActivity.this, LanguageUtils.loadLanguageKey("setting_success"), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    // Unlike the station branch, this result carries no setValue
-                                    // extra.
-                                    setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED, intent);
-                                    finish();
-                                } else {
-                                    tvHintErrorMsg.setVisibility(View.VISIBLE);
-                                    // On a non-zero code the server's own msg text is shown and
-                                    // the screen stays open for another attempt.
-                                    tvHintErrorMsg.setText(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                tvHintErrorMsg.setVisibility(View.VISIBLE);
-                                tvHintErrorMsg.setText(LanguageUtils.loadLanguageKey("set_fail"));
-                            }
+                            // Unlike the station branch, this result carries no setValue extra.
+                            handleReconTimeResult(result, new Intent());
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            // Only the confirmation dialog is closed here; no error text is set
-                            // for a request failure.
-                            dialog.dismiss();
+                            dialog.dismiss();
+                            // There is no server msg for a failed request, so the general failure
+                            // text is shown.
+                            showReconTimeError("");
                         }
                     });
                 } else {
@@ -210,32 +203,17 @@
                         @Override
                         public void onSuccess(String result) {
                             dialog.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String code = jsonObject.getString("code");
-                                String msg = jsonObject.getString("msg");
-                                if ("0".equals(code)) {
-                                    Toast.makeText(ReconnectionTimeActivity.this, LanguageUtils.loadLanguageKey("setting_success"), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    // The caller receives the submitted text under "setValue" only
-                                    // on this station-wide path.
-                                    intent.putExtra("setValue",setValue);
-                                    setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED, intent);
-                                    finish();
-                                } else {
-                                    tvHintErrorMsg.setVisibility(View.VISIBLE);
-                                    tvHintErrorMsg.setText(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                tvHintErrorMsg.setVisibility(View.VISIBLE);
-                                tvHintErrorMsg.setText(LanguageUtils.loadLanguageKey("set_fail"));
-                            }
+                            Intent intent = new Intent();
+                            // The caller receives the submitted text under "setValue" only on this
+                            // station-wide path.
+                            intent.putExtra("setValue",setValue);
+                            handleReconTimeResult(result, intent);
                         }
 
                         @Override
                         public void onFailed(String error) {
                             dialog.dismiss();
+                            showReconTimeError("");
                         }
                     });
                 }
@@ -248,4 +226,29 @@
         };
     }
 
+    /**
+     * Handles the server's answer to either save call. Code "0" returns SETTING_SUCCESSED with the
+     * given intent and closes the screen; anything else shows an error and leaves it open.
+     */
+    private void handleReconTimeResult(String result, Intent intent) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getString throws if code is missing, and the catch below treats that as a failed
+            // setting.
+            String code = jsonObject.getString("code");
+            if ("0".equals(code)) {
+                Toast.makeText(ReconnectionTimeActivity.this, LanguageUtils.loadLanguageKey("setting_success"), Toast.LENGTH_SHORT).show();
+                setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED, intent);
+                finish();
+            } else {
+                // msg is read only for a refusal, so an accepted save does not depend on it.
+                // isNull is true for a missing key as well as for a JSON null.
+                showReconTimeError(jsonObject.isNull("msg") ? "" : jsonObject.getString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReconTimeError("");
+        }
+    }
+
 }
